When creating a group or inviting people fails because a group limit is reached, the contacts screen only flashes the explanation as a toast. That message carries what the user has to act on, and in the create case a value as well, yet it disappears by itself and is easily missed. Please keep group limit messages on screen until the user closes them; a stray tap beside the message should not count. Repeated errors should not pile up, and a message must not be left open when the screen closes after a success. Other failures can stay as toasts.

The error reply, code 10, sorts failures by eRspErrCode. A create-group error formats my_group_max_limit_1 with eRspExtendCode and hands the text to ToastUtils.show. An invite-group error shows my_group_max_limit_2 the same way, but only when selectedItems is set. Any other code gets the no_net toast. So all three kinds of failure look alike to the user, although they call for very different reactions.

A lost connection is a passing condition, and a toast suits it: the user tries again. A limit is different, because trying again with the same choice probably fails again. The user has to read the message, in the create case take in the value, and then change something. A toast removes itself on a timer, and anyone who looks away for a moment sees only that the loading dialog vanished and nothing happened. The need is therefore for a message that waits, and only for the two limit branches.

I considered simply asking for a longer toast, but that is still a timer, and I only know ToastUtils.show by the two forms used here, an activity with a text or with a string resource. A platform AlertDialog fits better. It needs no new layout or string, since the message texts already exist and android.R.string.ok supplies the button label. Both branches go through one small method, showLimitMessage, which takes finished text. The create branch keeps its String.format call as it is, and the invite branch resolves its resource with getString first.

By default a tap outside an alert can close it, which would bring back part of the problem, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, which is a deliberate act and what people expect on this platform. The button has no listener, because closing the message is all it has to do. The loading dialog is dismissed and initialized is cleared before the branch is reached, so the user should land back on the contacts screen once the message is gone.

A dialog brings duties that a toast does not have. Two error replies in a row would stack two windows, so the handler remembers the last dialog and dismisses it before showing the next. Code 3 finishes the activity, and a limit message still open from an earlier reply would leak its window, so I close it before the result is set. An activity that is already finishing cannot safely host a new dialog, and there I fall back to the toast, so the text is still offered as it is today.

Take a create-group error with eRspExtendCode 5. At present the text with 5 filled in appears as a toast and fades. With the change the identical text sits in a dialog until the user presses the button or goes back. Take an invite-group error with selectedItems set: my_group_max_limit_2 moves from toast to dialog in the same way. With selectedItems null that branch returns silently, before and after; I leave that alone, since it looks intentional and the comment above the branches states it.

The fragment builds this handler with only itself as argument, so the constructor stays as it is and nothing on that side has to change. One difference is worth knowing: the invite branch now calls getString on the fragment, which throws if the fragment is detached. The create branch already makes that call, and the invite branch passes getActivity() to the toast, which would be null in that state and probably fails too, so I add no special handling. The comments that speak of toasts for every error need to follow the new behaviour.

A test should send code 10 with each error code and check which kind of message appears: a dialog with the formatted text for create, a dialog for invite with a selection, nothing for invite without one, and a toast for an unknown code. It should also send two limit errors and expect a single open dialog, send code 3 afterwards and expect that dialog to be closed, and check that a finishing activity gets the toast instead.

@@ -2,11 +2,13 @@
  * Applies results from contact and group operations to the contacts fragment on the handler's
  * thread, with msg.obj carrying each payload. Code 1 passes a contacts array to updateContacts.
  * Codes 2, 3 and 10 first dismiss the loading dialog and clear initialized, then open the new
- * group chat, finish the activity with RESULT_OK, or report an error by toast.
+ * group chat, finish the activity with RESULT_OK, or report an error: group limits in a dialog
+ * that waits for the user, other failures by toast.
  */
 package com.quarivo.f2c.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +18,8 @@
 
 class RelationshipContactsHandler extends Handler {
     final RelationshipContactsFragment fragment;
+    // The last group limit message shown, open or already closed; null until the first one.
+    private AlertDialog limitDialog;
 
     RelationshipContactsHandler(RelationshipContactsFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +44,8 @@
                     this.fragment.loadingDialog.dismiss();
                 }
                 this.fragment.initialized = false;
+                // An open limit message would leak its window when the activity finishes.
+                dismissLimitDialog();
                 this.fragment.getActivity().setResult(Activity.RESULT_OK);
                 this.fragment.getActivity().finish();
                 break;
@@ -49,16 +55,16 @@
                 }
                 this.fragment.initialized = false;
                 IMSDKJni.RspParams rspParams = (IMSDKJni.RspParams) msg.obj;
-                // Create-group errors show a limit message with eRspExtendCode filled into the
-                // string. Invite-group errors show a toast only when selectedItems is set, and any
-                // other code shows the no-network toast.
+                // Create-group errors show a limit dialog with eRspExtendCode filled into the
+                // string. Invite-group errors show a limit dialog only when selectedItems is set,
+                // and any other code shows the no-network toast.
                 if (rspParams.eRspErrCode == IMSDKJni.RspErrCode.CREATE_GROUP_RSP_ERR_CODE.value()) {
                     // String.format fills the resource's placeholder, so the string must hold one
                     // that matches the type of eRspExtendCode or formatting throws.
-                    ToastUtils.show(this.fragment.getActivity(), String.format(this.fragment.getString(R.string.my_group_max_limit_1), rspParams.eRspExtendCode));
+                    showLimitMessage(String.format(this.fragment.getString(R.string.my_group_max_limit_1), rspParams.eRspExtendCode));
                 } else if (rspParams.eRspErrCode == IMSDKJni.RspErrCode.INVITE_GROUP_RSP_ERR_CODE.value()) {
                     if (this.fragment.selectedItems != null) {
-                        ToastUtils.show(this.fragment.getActivity(), R.string.my_group_max_limit_2);
+                        showLimitMessage(this.fragment.getString(R.string.my_group_max_limit_2));
                         return;
                     }
                     return;
@@ -70,4 +76,26 @@
                 break;
         }
     }
+
+    // Shows a group limit message that stays until the user closes it, replacing one that is still
+    // open. A finishing activity cannot host a dialog, so the message is a toast there.
+    private void showLimitMessage(String message) {
+        if (this.fragment.getActivity().isFinishing()) {
+            ToastUtils.show(this.fragment.getActivity(), message);
+            return;
+        }
+        dismissLimitDialog();
+        this.limitDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.limitDialog.setCanceledOnTouchOutside(false);
+        this.limitDialog.show();
+    }
+
+    private void dismissLimitDialog() {
+        if (this.limitDialog != null && this.limitDialog.isShowing()) {
+            this.limitDialog.dismiss();
+        }
+    }
 }
